The guest recovery images draw the account, game name, UID and recovery code at a fixed text size with nothing limiting their width. A long game name or account can run past the artwork or distort the saved picture, which is the one thing a guest relies on to get back in. Long values should stay within the image's text column, in full and never cut off, getting smaller while still readable and continuing on further lines only when that is not enough. Values that already fit must look exactly as they do now.

The two images a guest keeps for recovery are built from label rows and value rows. Labels come from localized resources, so their length is known when the artwork is prepared. Values are different: the account, UID and recovery code arrive as arguments, and the game name comes from the plugin parameters. Their length is whatever the game or the server decides, and the drawing code makes no allowance for that.

Each value is a TextView with WRAP_CONTENT in both directions, a CENTER_HORIZONTAL rule and a fixed pixel size: 40 for the account and game name in the account image, and 38 for the game name, UID and recovery code in the UID image. Nothing measures the text against the background, so a wide value simply asks for a wide view.

What happens next depends on how the off-screen layout is measured. It is probably measured with no outer limit, since it is never attached to a window. In that case the wide TextView stays on one line, the RelativeLayout grows to hold it, and the background drawable stretches with it. The labels keep their setX offsets, so they no longer line up with the art. If a limit did apply, the text would wrap at full size and push down towards the next label. Neither result is good for a picture that exists to be read later.

The remedy has to treat all five values alike, because any of them can be long. The five blocks are the same nine statements with only the y offset, size and text varying, so I put them behind one private method, addValueView, and let it decide how to fit the text. Repeating the fitting logic five times would invite one row to drift from the others.

I consider ellipsizing and reject it. A shortened game name might be tolerable, but a shortened account or recovery code makes the image useless, and the player would only find out when trying to recover. Every character has to survive. That leaves making the text smaller, breaking it over lines, or both, and I want shrinking first because a code on one line is easier to copy correctly.

I also consider scaling the finished bitmap back down to the background size. That would keep the picture's dimensions, but it would squeeze the logo, labels and descriptions along with the one offending value. The fault belongs to a single row, so the correction should stay in that row.

The column is 865 px, held in VALUE_MAX_WIDTH, the same width as the description lines, so values and descriptions share their outer edges. The floor is 20 px, in VALUE_MIN_TEXT_SIZE, half the account image's value size. Below that I would expect JPEG text on a phone screen to become hard to read, so at that point wrapping is the better trade.

getFitTextSize starts from the row's normal size and steps down one pixel at a time while the text is wider than the column and the size is above the floor. A division by the measured ratio would need fewer measurements, but glyph widths do not always scale exactly with size, and stepping checks the real width at each size. From 40 to 20 there are at most twenty steps, which is nothing next to encoding an image.

Take an account that measures 1200 px at size 40, and assume width scales in proportion, so about 30 px per unit of size. Today it is drawn at 40 and takes all 1200 px. With the new method, 29 gives 870, still over 865, and 28 gives 840, so it is drawn on one line at 28. An account measuring 300 px at size 40 passes the first check, stays at 40, and keeps its y of 365.

Now take a game name twice as long, 2400 px at size 40. At the floor of 20 it still measures about 1200, so the loop stops there with the text too wide. addValueView then gives the view a fixed width of 865 and centres its contents, and the name should take two lines. An unbroken string has no spaces to break at, but the text layout falls back to breaking between characters, so nothing is lost.

Shrunk text raises a smaller issue. The y offset places the top of the view, so smaller text at the same y would float towards its label. I move a shrunk single line down by half the difference between the two font heights, reusing getFontHeight. If the full height is 49 and the fitted one 35, the row moves down 7 px. When the size is unchanged the difference is zero, so a value that fits lands where it does now. Wrapped text keeps the original y, since it needs the room below.

Null needs care. TextView.setText accepts null and shows an empty row, but Paint.measureText throws on it. A caller passing a null recovery code gets an image today and must still get one, so the helper turns null into an empty string before measuring. I also measure on a copy of the view's paint: it has the same typeface, and trying out sizes does not disturb the view's own state.

One visible difference deserves naming: a value slightly wider than 865 px but narrower than the background is shown at full size today and will be a little smaller. That is the price of a consistent column. There is also a limit I accept: a value needing many lines at size 20 could still reach the next label. In the UID image the value rows start at 317, 480 and 642 with a label between each pair, so two lines should fit comfortably, while something absurdly long would not.

A test on a device or under Robolectric should pin a short value keeping its size and y, a value that shrinks to one line no wider than 865, one that hits 20 and wraps with its full text intact, and a null value producing an empty row. It should also compare the saved image's dimensions for a short and a very long game name, which ought to match. The comments that promise exact sizes for the value rows have to be adjusted too, because 40 and 38 become starting sizes.

@@ -3,6 +3,8 @@
  * images, and getTrialBitmap paints a localized label onto the trial-login drawable. The two
  * newSave methods build an off-screen RelativeLayout over an asset background, place views at
  * fixed pixel offsets, lay it out, capture its drawing cache, and pass the result to svaeBitmap.
+ * Their value rows (account, game name, UID, recovery code) go through addValueView, which shrinks
+ * or wraps text that is wider than the value column.
  * svaeBitmap writes a JPEG under GHConfig.GAME_FILE_PATH plus the package name and asks the media
  * scanner to index it. newSaveTrialUIDBitmap first writes the same details as text through
  * svaeFindText.
@@ -42,6 +44,16 @@
 import java.io.InputStream;
 
 public class GHBitmap {
+
+    /**
+     * 内容行的最大宽度(px),与底部提示文字的宽度一致
+     */
+    private static final int VALUE_MAX_WIDTH = 865;
+
+    /**
+     * 内容行缩小后的最小字号(px),再小则改为换行
+     */
+    private static final int VALUE_MIN_TEXT_SIZE = 20;
 
     /**
      * 读取Bitmap
@@ -186,7 +198,8 @@
         //账号提示
         TextView accountDesView = new TextView(context);
         // Labels use fixed X and Y offsets at 45 px, and values are centered horizontally at 40
-        // px. These pixel positions are tied to the guest_find_account.png artwork.
+        // px, or smaller when they are too long for the column. These pixel positions are tied to
+        // the guest_find_account.png artwork.
         accountDesView.setX(72);
         accountDesView.setY(267);
         accountDesView.setTextColor(Color.BLACK);
@@ -194,15 +207,7 @@
         accountDesView.setText(ResLoader.getString(context, "gh_find_account"));
         layout.addView(accountDesView);
         //账号
-        TextView accountView = new TextView(context);
-        accountView.setY(365);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        accountView.setLayoutParams(params);
-        accountView.setTextColor(Color.BLACK);
-        accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        accountView.setText(account);
-        layout.addView(accountView);
+        addValueView(context, layout, account, 365, 40);
 
         //游戏提示
         TextView gameDesView = new TextView(context);
@@ -213,15 +218,7 @@
         gameDesView.setText(ResLoader.getString(context, "gh_find_game"));
         layout.addView(gameDesView);
         //游戏
-        TextView gameView = new TextView(context);
-        gameView.setY(565);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        gameView.setLayoutParams(params);
-        gameView.setTextColor(Color.BLACK);
-        gameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        gameView.setText(GHAppInfo.getInstance().getPluginParams(context).getGameName());
-        layout.addView(gameView);
+        addValueView(context, layout, GHAppInfo.getInstance().getPluginParams(context).getGameName(), 565, 40);
         //第一行提示
         TextView desView1 = new TextView(context);
         desView1.setY(745);
@@ -342,7 +339,8 @@
         //游戏提示
         TextView gameDesView = new TextView(context);
         // This layout adds UID and recovery-code rows below the game rows, which is why every row
-        // here uses 38 px text and y offsets that differ from the account image.
+        // here uses 38 px text (smaller for values too long for the column) and y offsets that
+        // differ from the account image.
         gameDesView.setX(71);
         gameDesView.setY(254);
         gameDesView.setTextColor(Color.BLACK);
@@ -350,15 +348,7 @@
         gameDesView.setText(ResLoader.getString(context, "gh_find_game"));
         layout.addView(gameDesView);
         //游戏
-        TextView gameView = new TextView(context);
-        gameView.setY(317);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        gameView.setLayoutParams(params);
-        gameView.setTextColor(Color.BLACK);
-        gameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-        gameView.setText(GHAppInfo.getInstance().getPluginParams(context).getGameName());
-        layout.addView(gameView);
+        addValueView(context, layout, GHAppInfo.getInstance().getPluginParams(context).getGameName(), 317, 38);
 
         //UID提示
         TextView uidDesView = new TextView(context);
@@ -369,15 +359,7 @@
         uidDesView.setText(ResLoader.getString(context, "gh_find_uid"));
         layout.addView(uidDesView);
         //UID
-        TextView uidView = new TextView(context);
-        uidView.setY(480);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        uidView.setLayoutParams(params);
-        uidView.setTextColor(Color.BLACK);
-        uidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-        uidView.setText(uid);
-        layout.addView(uidView);
+        addValueView(context, layout, uid, 480, 38);
 
         //recoveryCode提示
         TextView codeDesView = new TextView(context);
@@ -388,15 +370,7 @@
         codeDesView.setText(ResLoader.getString(context, "gh_find_recovery_code"));
         layout.addView(codeDesView);
         //recoveryCode
-        TextView codeView = new TextView(context);
-        codeView.setY(642);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        codeView.setLayoutParams(params);
-        codeView.setTextColor(Color.BLACK);
-        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-        codeView.setText(recoveryCode);
-        layout.addView(codeView);
+        addValueView(context, layout, recoveryCode, 642, 38);
         //第一行提示
         TextView desView1 = new TextView(context);
         // The description lines sit lower here (768) than in the account image (745) to leave room
@@ -439,6 +413,67 @@
         }
         // The file name is fixed, so each saved UID image replaces the previous one.
         svaeBitmap(context, bitmapSave, "guest_find_uid");
+    }
+
+    /**
+     * 添加水平居中的内容行,过长时缩小字号,仍放不下则换行
+     *
+     * @param context
+     * @param layout
+     * @param text
+     * @param y
+     * @param textSize
+     */
+    private static void addValueView(Context context, RelativeLayout layout, String text, int y, int textSize) {
+        TextView valueView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A null value is drawn as an empty row, but measureText does not accept null.
+        String value = text == null ? "" : text;
+        // Measures on a copy of the view's paint, so the typeface matches and the view's own
+        // state is left alone.
+        Paint paint = new Paint(valueView.getPaint());
+        int fitSize = getFitTextSize(paint, value, textSize);
+        paint.setTextSize(textSize);
+        int fullHeight = getFontHeight(paint);
+        paint.setTextSize(fitSize);
+        int valueY = y;
+        if (getFontlength(paint, value) > VALUE_MAX_WIDTH) {
+            // Still too wide at the smallest size: wrap inside the column, so that no character
+            // of the value is lost.
+            params.width = VALUE_MAX_WIDTH;
+            valueView.setGravity(Gravity.CENTER);
+        } else {
+            // Keeps a shrunk line vertically centered in its row. The shift is 0 when the size
+            // is unchanged.
+            valueY = y + (fullHeight - getFontHeight(paint)) / 2;
+        }
+        valueView.setY(valueY);
+        valueView.setLayoutParams(params);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        valueView.setText(value);
+        layout.addView(valueView);
+    }
+
+    /**
+     * 获取内容行单行显示所需的字号,不小于VALUE_MIN_TEXT_SIZE
+     *
+     * @param paint
+     * @param text
+     * @param textSize
+     * @return
+     */
+    private static int getFitTextSize(Paint paint, String text, int textSize) {
+        int size = textSize;
+        paint.setTextSize(size);
+        // Steps down one pixel at a time and measures each size, because glyph widths do not
+        // always scale exactly with the text size.
+        while (size > VALUE_MIN_TEXT_SIZE && getFontlength(paint, text) > VALUE_MAX_WIDTH) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 
